In a multi-column staggered grid, an ad tile that has an ad always stretches across every column, so it breaks up the flow of ordinary tiles. A list should be able to choose ads that take up just one column, like the items around them. Lists that make no choice must keep the full-width ads they have today, and empty slots must stay collapsed.

When the ad manager's call returns true, showView expands the tile, and it always does so in the same way. If the layout params belong to a StaggeredGridLayoutManager, it sets isFullSpan to true, then it sets the width to MATCH_PARENT and the height to WRAP_CONTENT. The literal true leaves a list no say in the matter. The constructor takes only baxterProvider, so whoever creates BaxterTileView cannot ask for a tile that sits in one column.

I add a second constructor parameter, fullSpan, and assign it to isFullSpan in place of the literal. The choice belongs to the list rather than to a single ad, and a BaxterTileView is constructed once for a registration, so the constructor is the natural place for it. Putting the flag on BaxterAdTile would also work, but it would change the item type and probably the code that builds the items, for a setting that I expect to be the same for a whole list. The parameter comes last and defaults to true. The existing registration calls BaxterTileView(baxterProvider), so it still compiles and still gets full-width ads.

The width needs no second branch. In a vertical staggered grid, MATCH_PARENT on an item without full span is measured against its column, not against the whole list. Take a grid 1080 px wide with two columns and no margins or decorations. Today a shown ad gets isFullSpan = true and measures 1080 px. With fullSpan = false it gets isFullSpan = false and the same MATCH_PARENT measures 540 px. With the default, the value assigned is true again and the width remains 1080 px. The height stays WRAP_CONTENT in every case, so the ad's content still decides it.

The safe cast means that the flag matters only for staggered grid params. With any other layout manager the assignment is skipped, as it is now, and the tile still gets MATCH_PARENT. I state this in the parameter's documentation, so that nobody expects fullSpan = false to narrow an ad in a plain linear list. The collapsed state is a separate matter: a tile is still reduced to zero size first and expanded only on a true result, so a slot without an ad takes no more room than before. The file's header comment promises expansion to full width, which is no longer true for every list, so I reword it. One thing still has to be checked on a device: whether the creatives served to a single-column list fit the narrower width, since that probably depends on the containers configured for it.

A test should bind a tile with StaggeredGridLayoutManager.LayoutParams and a manager whose call returns true. It should expect isFullSpan to be true with the default and false with fullSpan = false, with MATCH_PARENT and WRAP_CONTENT in both cases. A further case with a manager that returns false should pin down that the tile stays at zero size under either setting.

@@ -1,7 +1,8 @@
 /*
  * Binds ad tiles in a recycler list: each holder wraps a BaxterAdView, and on bind the tile is
- * first collapsed to zero size, then expanded to full width only if the ad manager's call returns
- * true. The manager is taken from the provider on every bind, while targeting and the slot tracker
+ * first collapsed to zero size, then expanded only if the ad manager's call returns true: to full
+ * width by default, or to a single staggered grid column if fullSpan is false. The manager is
+ * taken from the provider on every bind, while targeting and the slot tracker
  * are injected through Koin. The success callback reports the slot by its adapter position, so
  * each position is counted once per tracker instance.
  */
@@ -27,7 +28,16 @@
 import ui.recycler.adapter.viewholder.base.BaseViewHolder
 import ui.recycler.adapter.viewholder.base.ViewHolderFactory
 
-class BaxterTileView(private val baxterProvider: () -> BaxterAdManager) : ViewHolderFactory<BaxterTileView.BaxterAdViewHolder, BaxterAdTile>, KoinComponent {
+/**
+ * @param baxterProvider gives the ad manager that fills the tiles.
+ * @param fullSpan whether a shown ad stretches across all columns of a staggered grid. If false,
+ * the ad takes one column, like an ordinary tile. It has no effect under other layout managers,
+ * where a shown ad always matches the width of its parent.
+ */
+class BaxterTileView(
+        private val baxterProvider: () -> BaxterAdManager,
+        private val fullSpan: Boolean = true
+) : ViewHolderFactory<BaxterTileView.BaxterAdViewHolder, BaxterAdTile>, KoinComponent {
 
     private val targeting: AdTargeting by inject()
     private val slotTracker: BaxterSlotTracker by inject()
@@ -41,8 +51,12 @@
         layoutParams.height = 0
     }
 
+    /**
+     * MATCH_PARENT fits both settings of fullSpan: without full span, a vertical staggered grid
+     * measures the tile against its column instead of the whole list.
+     */
     private fun showView(layoutParams: ViewGroup.LayoutParams) {
-        (layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        (layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = fullSpan
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
